Binding a row in the trace list does avoidable work each time it scrolls into view. It parses the same fixed grey from a string on every bind, asks for the app color again for each status icon with activity, and writes a warning-level log line for each thumbnail it shows. Make binding a row cheaper so long trace lists scroll smoothly. Every icon must keep the color it has today, thumbnails must show and hide as they do now, and the per-thumbnail debug messages should no longer appear in the log.

convert runs every time a trace row is bound, so whatever it repeats is paid again and again while the user scrolls. Three things in it are repeated for no gain. Color.parseColor("#bdbdbd") turns a constant string into the same int on each call. AppInfoTool.getViColor() is called separately in every icon branch with a positive count, up to five times for one row. Each thumbnail slot that has content also calls Log.w with the tag "debug", which means up to three log writes per row on the thread that is trying to draw.

Take an email showcase with an emailRead count of 2, a visit count of 5, one viewed file, no downloads, a null reshare and three content items. Today that bind parses the grey once, calls getViColor three times and logs three lines. Afterwards it parses nothing, calls getViColor once and logs nothing. The result on screen is the same: icon1, icon2 and icon3 get the app color, icon4 and icon5 get the grey.

The grey never varies, so it belongs in a constant on the class. I write it as the literal 0xffbdbdbd rather than keeping parseColor in a static initializer. parseColor gives a six-digit string full alpha, so both forms are the same int, -4342339. The literal needs no work at class load and doesn't tie loading the class to a framework call, which also helps if this class is ever exercised in a plain JVM test.

The app color is different, because it comes from AppInfoTool and could probably change while the app is running, for instance if branding is reloaded. Holding it in a static or in a field of the delegate would save a little more, but a stale value could then outlive such a change. Reading it once at the start of the icon section is the safer choice: all icons in one row agree, and the next bind picks up whatever is current. I take the return type to be int, since it goes into the same setViewColor argument as the parsed grey; that still has to be checked against AppInfoTool.

There is one case where the count of calls goes up. A wechat showcase with no activity and one content item calls getViColor zero times today, and will call it once. In exchange it loses the parse and one log write, so I expect such rows to be no worse off. Reading the color only when some icon needs it would mean evaluating all five conditions ahead of time, and that is more machinery than one getter call deserves.

With both colors available as plain ints, each icon comes down to choosing between two values, so I express each as a single setViewColor call with a conditional. The conditions themselves stay as they are: the null checks on emailRead, visit and reshare still come before the count is read, and a count must still be greater than zero. The email icon keeps its own visibility branch, so other channels still hide icon1 and never look at emailRead.

The log calls only announce which thumbnail is being set, and they do so at warning level although nothing is wrong. I drop them outright instead of lowering the level, because a lower level would still mean a call per thumbnail on every bind. The setVisible and setResource calls next to them are untouched. The imports of Color and Log lose their last use and go too. CreatedDelegate and UpdatedDelegate both extend this class, so both orderings of the list benefit without any change of their own.

A test should pin the colors rather than the timing. With a recording holder, a showcase with a null visit and one with a visit count of 0 should both give icon2 the value -4342339, and a count of 1 should give it the app color. A non-email channel should still set no color on icon1. A further check that getViColor is asked once per bind would guard the improvement itself, if AppInfoTool can be substituted in tests.

@@ -8,8 +8,6 @@
  */
 package com.dordero.app.view.viewdelegate;
 
-import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 
 import com.dordero.app.application.ContextDelegate;
@@ -35,6 +33,11 @@
 public abstract class TraceItemDelegate<T> implements ItemViewDelegate<ShowCase> {
 
     /**
+     * Opaque grey (#bdbdbd) for any status icon whose stat is absent or zero.
+     */
+    private static final int IDLE_ICON_COLOR = 0xffbdbdbd;
+
+    /**
      * Keyed by showcase uuid; only an entry holding false hides the row's flag, so uuids missing
      * from the map show it.
      */
@@ -210,9 +213,9 @@
             holder.setText(R.id.time , TimeTool.getTimeIntervalUtilNow(ContextDelegate.getInstance().getApplication() , showCase.updatedAt)) ;
         }
 
-        // Fixed color for any icon whose stat is absent or zero; a positive count uses the app
-        // color instead.
-        int color = Color.parseColor("#bdbdbd") ;
+        // Icons with a positive count use the app color, the others IDLE_ICON_COLOR. The app color
+        // is read once per bind, so a changed color still shows on the next bind.
+        int viColor = AppInfoTool.getViColor() ;
 
         // The email-read icon only makes sense for email shares, so every other channel hides it.
         if(!showCase.channel.equals("email")){
@@ -220,42 +223,24 @@
         }else{
             holder.setVisible(R.id.icon1 , true);
             // A null emailRead counts the same as a zero count.
-            if(showCase.stats.emailRead != null &&  showCase.stats.emailRead.count > 0){
-                holder.setViewColor(R.id.icon1  , AppInfoTool.getViColor());
-            }else{
-                holder.setViewColor(R.id.icon1  , color);
-            }
-        }
-
-        if(showCase.stats.visit != null && showCase.stats.visit.count > 0){
-            holder.setViewColor(R.id.icon2  , AppInfoTool.getViColor());
-        }else{
-            holder.setViewColor(R.id.icon2  , color);
-        }
-
-        if(showCase.getViewFileCount() > 0){
-            holder.setViewColor(R.id.icon3  , AppInfoTool.getViColor());
-        }else{
-            holder.setViewColor(R.id.icon3  , color);
-        }
-
-        if(showCase.getDownloadFileCount() > 0){
-            holder.setViewColor(R.id.icon4  , AppInfoTool.getViColor());
-        }else{
-            holder.setViewColor(R.id.icon4  , color);
-        }
-
-        if(showCase.stats.reshare != null && showCase.stats.reshare.count > 0){
-            holder.setViewColor(R.id.icon5  , AppInfoTool.getViColor());
-        }else{
-            holder.setViewColor(R.id.icon5  , color);
-        }
+            holder.setViewColor(R.id.icon1  ,
+                    showCase.stats.emailRead != null && showCase.stats.emailRead.count > 0 ? viColor : IDLE_ICON_COLOR);
+        }
+
+        holder.setViewColor(R.id.icon2  ,
+                showCase.stats.visit != null && showCase.stats.visit.count > 0 ? viColor : IDLE_ICON_COLOR);
+
+        holder.setViewColor(R.id.icon3  , showCase.getViewFileCount() > 0 ? viColor : IDLE_ICON_COLOR);
+
+        holder.setViewColor(R.id.icon4  , showCase.getDownloadFileCount() > 0 ? viColor : IDLE_ICON_COLOR);
+
+        holder.setViewColor(R.id.icon5  ,
+                showCase.stats.reshare != null && showCase.stats.reshare.count > 0 ? viColor : IDLE_ICON_COLOR);
 
         // Up to three thumbnails are shown, taken from the first three content items in order; for
         // example two items show thumbnail1 and thumbnail2 and hide thumbnail3. Each else branch
         // hides its slot explicitly, so a reused row shows no leftover thumbnail.
         if(showCase.content.size() > 0){
-            Log.w("debug" , "设置第一个缩略图");
             holder.setVisible(R.id.thumbnail1  , true) ;
             setResource(holder , R.id.thumbnail1 , showCase.content.get(0));
         }else{
@@ -263,7 +248,6 @@
         }
 
         if(showCase.content.size() > 1){
-            Log.w("debug" , "设置第二个缩略图");
             holder.setVisible(R.id.thumbnail2  , true) ;
             setResource(holder , R.id.thumbnail2 , showCase.content.get(1));
         }else{
@@ -271,7 +255,6 @@
         }
 
         if(showCase.content.size() > 2){
-            Log.w("debug" , "设置第三个缩略图");
             holder.setVisible(R.id.thumbnail3  , true) ;
             setResource(holder , R.id.thumbnail3 , showCase.content.get(2));
         }else{
